On today's timeline page, the indicator that points back to earlier unmarked or snoozed items is worked out once and then goes stale. If those items are handled, or buckets come and go, or the view is given a day again, it still advertises the old target, and a tap scrolls to the wrong place.

While it is up, it should follow the day's current state: lead to whichever earlier bucket still needs attention, switch between the unmarked and snoozed looks, and go away when nothing is left. If everything is handled before it appears, it should not appear or be reported as shown.

The indicator is a one-time snapshot at present. showIndicatorIfNeeded waits 350 ms, scans the buckets above the first completely visible one, and hands a position and a flag to showIndicator. That method styles the indicator, captures the position in a click listener and starts a pop-up with a start delay of 1000 ms. Nothing in these lines looks at the buckets again afterwards.

The three bucket callbacks show the gap clearly. onBucketChanged only calls notifyItemChanged, onBucketAdded only toggles the empty view and notifies the insert, and onBucketRemoved only notifies and perhaps sets the empty view. So the model can report that the very bucket the indicator leads to has been dealt with, and the indicator does not react. For a reminder about medication this matters, because it keeps asking for something the user has already done.

Take a day where the first completely visible position is 3, bucket 0 has unmarked items and bucket 2 has snoozed ones. The scan stops at 0, so the indicator takes the unmarked look and a tap scrolls to 0. If bucket 0 is then marked, onBucketChanged(0) arrives, and under the present lines the look and the tap target stay as they were. With the new lines, a fresh scan 350 ms later passes over bucket 0, finds 2, applies the snoozed look and arms a tap that scrolls to 2. Once bucket 2 is handled too, the scan finds nothing and the indicator is hidden.

Position shifts are the second example. Suppose the target is 1, the first completely visible position is 4, and a bucket is inserted at 0. The captured position stays 1 today, but that index now belongs to the bucket that used to be at 0. After the change, the next scan finds the same unmarked bucket at 2, so both indexTargetIndicator and the tap follow it.

The scan therefore has to be callable from more than one place. I pull it out as findIndicatorTarget, which takes the position to stop before and returns a small IndicatorTarget, or null when nothing needs attention. The rules stay the same: only buckets whose first type group is a schedule item count, the first unmarked bucket wins, and otherwise the last snoozed one is taken. The default-user check moves into the scan, so a later look obeys it as well.

I also split the styling and the click listener into aimIndicator. Re-aiming then replaces the look, the index and the listener together, and the three cannot disagree. The listener still captures its own target instead of reading indexTargetIndicator. That is deliberate, because hideIndicator sets that field to -1 while the pop-out is starting, and a tap in that moment must not ask the recycler to scroll to -1.

The new refreshIndicator does the following-up. It does nothing unless the indicator is visible and has a target, so it never brings up an indicator that was not there, and the rule of one appearance per view instance holds. It then waits the same 350 ms as the first scan, because right after a notification the layout manager can still report positions from before the change. It cancels a refresh that is still waiting, so a burst of callbacks ends in one scan. The price is that a tap inside that short window can still use the old position, which I accept instead of adding separate index arithmetic for inserts and removals.

An alternative is to hide the indicator on any bucket change. That is shorter, but it would throw away a valid reminder when some unrelated bucket changes, and since the indicator appears only once per view, the user would not get it back. Re-aiming costs little more and keeps the reminder useful.

The start delay needs attention as well. While an animation is waiting out its 1000 ms, the indicator is probably not visible yet, and hideIndicator returns early for anything not visible. Items handled in that second would therefore still lead to a pop-up. I move the wait into the coroutine: scan, give up if nothing is found, wait 1000 ms, scan again with the same position, and only then show. The pop-up comes at the same moment as before when there is still something to point at.

This also affects the events. "unmarked meds shown" and "snoozed meds shown" now go out when the pop-up starts, and not at all when the second scan finds nothing. I do not send them again on a re-aim, because they describe the one appearance of the indicator. The tapped events follow the target that is current at the tap.

Two edge cases concern the visible position. A bucket taller than the screen leaves no completely visible item, so findFirstCompletelyVisibleItemPosition gives -1. A refresh that took this at face value would hide a valid indicator, so it falls back to findFirstVisibleItemPosition. The first showing keeps its present rule, where -1 scans nothing. The other case is a day that has just become empty. The recycler may still hold old children and report an old position, so the scan is also bounded by buckets.size() and cannot run past the end.

setDay needs a refresh too, because it replaces the model without going through the callbacks. Day views are the pages of a ViewPagerAdapter, so a view is probably given a day more than once. The refresh waits before it reads anything, so it sees the new buckets even though it is requested right after dayModel is assigned. If the new day is not today, the indicator is hidden, which fits onBindCallback probably being limited to today as well. refreshView gets the same call, since a full rebind says nothing about what changed.

hideIndicator can stay as it is. The refresh checks again after its wait that the indicator is still up, so an indicator the user has tapped or scrolled to in the meantime is left alone once its index is -1. Like the other coroutines here, the refresh runs in the MainActivity's lifecycleScope and is skipped for any other context.

Tests should pin down the scan result and the transitions. With unmarked items in bucket 0 and snoozed ones in bucket 2, handling bucket 0 should give the snoozed look and a tap that scrolls to 2, and handling both should hide the indicator. An insert above the target should move the tap by one. Handling everything during the 1000 ms wait should give no pop-up and no shown event, and a change after the indicator is gone should not bring it back. Emptying the day while the indicator is up should hide it without an index error.

@@ -40,6 +40,7 @@
 import com.zallavia.common.helpers.DateHelper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +50,11 @@
 
     companion object {
         private val TAG = TlDayView::class.java.simpleName
+
+        /**
+         * Wait before visible positions are read, so that they come from the settled layout.
+         */
+        private const val INDICATOR_SETTLE_MS = 350L
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -70,6 +76,16 @@
      * work at most once per view instance.
      */
     private var mIndicatorIsShow: Boolean = false
+    /**
+     * The latest refreshIndicator run; a newer one replaces it.
+     */
+    private var mIndicatorRefreshJob: Job? = null
+
+    /**
+     * Bucket the indicator leads to, and whether it has unmarked or only snoozed items.
+     */
+    private class IndicatorTarget(val position: Int, val isUnmarked: Boolean)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TLDayGroupRecyclerAdapter
     private var mListener: BucketCallback? = null
@@ -146,6 +162,8 @@
     fun setDay(tlDayModel: TlDayModel, reset: Boolean, tlFragmentListener: TLFragmentListener) {
         this.tlListener = tlFragmentListener
         dayModel = tlDayModel
+        // An indicator left from the previous binding has to match the new buckets.
+        refreshIndicator()
 
         //Empty view state
         if (newEmptyViewIntermediateMap[tlDayModel] == null) {
@@ -197,102 +215,119 @@
     }
 
     /**
-     * Scans the buckets above the first fully visible one for schedule items the user has not
-     * handled. It does nothing for users who are not the default user.
+     * Pops up the indicator when a bucket above the first fully visible one has schedule items the
+     * user has not handled.
      */
     private suspend fun showIndicatorIfNeeded() {
         withContext(Dispatchers.Main) {
 
-            if (dayModel == null) return@withContext
-
-            // if user is not the default user don't check for unmarked items.
-            if (!MyApplication.sInstance.currentUser.isDefaultUser) return@withContext
-
-            // Waits 350 ms after the scroll so the first completely visible position is read from
-            // the settled layout.
-            delay(350)
+            delay(INDICATOR_SETTLE_MS)
 
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             Mlog.i(TAG, "showIndicatorIfNeeded, pos: $position")
 
-            var unmarkedPosition = -1
-            var snoozedPosition = -1
-
-            // With a first visible position of 3, buckets 0, 1 and 2 are scanned. A position of 0
-            // or -1 scans nothing.
-            if (position >= 1) {
-                if (position > 0) {
-                    for (i in 0 until position) {
-                        val tlBucket = dayModel!!.buckets[i] as TlBucket
-
-                        // Only buckets whose first type group is a schedule item count. The first
-                        // bucket with unmarked items ends the scan, while the snoozed index keeps
-                        // the last match seen before that.
-                        if (tlBucket.typeGroups.getOrNull(0)?.type == TlType.SCHEDULE_ITEM) {
-
-                            if (tlBucket.hasUnmarkedScheduleItems()) {
-                                unmarkedPosition = i
-                                break
-                            } else if (tlBucket.hasSnoozedScheduleItems()) {
-                                snoozedPosition = i
-                            }
-                        }
-                    }
+            if (findIndicatorTarget(position) == null) return@withContext
+
+            // The pop-up starts 1000 ms later. Items can be handled in the meantime, so the target
+            // is looked up again.
+            delay(1_000)
+            findIndicatorTarget(position)?.let { showIndicator(it) }
+        }
+    }
+
+    /**
+     * Scans the buckets before the given position for schedule items the user has not handled.
+     * It returns null when there are none, and for users who are not the default user.
+     */
+    private fun findIndicatorTarget(position: Int): IndicatorTarget? {
+        val buckets = dayModel?.buckets ?: return null
+
+        // if user is not the default user don't check for unmarked items.
+        if (!MyApplication.sInstance.currentUser.isDefaultUser) return null
+
+        var snoozedPosition = -1
+
+        // With a position of 3, buckets 0, 1 and 2 are scanned. A position of 0 or -1 scans
+        // nothing. The position may be older than the last removal, hence the size bound.
+        for (i in 0 until minOf(position, buckets.size())) {
+            val tlBucket = buckets[i] as TlBucket
+
+            // Only buckets whose first type group is a schedule item count. The first bucket with
+            // unmarked items wins; otherwise the last snoozed one is taken.
+            if (tlBucket.typeGroups.getOrNull(0)?.type == TlType.SCHEDULE_ITEM) {
+
+                if (tlBucket.hasUnmarkedScheduleItems()) {
+                    return IndicatorTarget(i, true)
+                } else if (tlBucket.hasSnoozedScheduleItems()) {
+                    snoozedPosition = i
                 }
-
-                when {
-                    // Unmarked items take precedence over snoozed ones.
-                    unmarkedPosition >= 0 -> {
-                        showIndicator(unmarkedPosition, true)
-                        indexTargetIndicator = unmarkedPosition
-                    }
-                    snoozedPosition >= 0 -> {
-                        showIndicator(snoozedPosition, false)
-                        indexTargetIndicator = snoozedPosition
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Styles the indicator for unmarked or snoozed items and arms a one-shot click that scrolls to
-     * the captured position.
-     */
-    private suspend fun showIndicator(position: Int, isUnmarked: Boolean) {
+            }
+        }
+
+        return if (snoozedPosition >= 0) IndicatorTarget(snoozedPosition, false) else null
+    }
+
+    private fun showIndicator(target: IndicatorTarget) {
 
         if (!mIndicatorIsShow && mIndicator.visibility != View.VISIBLE) {
             Mlog.i(TAG, "showIndicator")
             mIndicatorIsShow = true
 
-            withContext(Dispatchers.Main) {
-
-                if (isUnmarked) {
-                    mIndicator.setUnmarked()
-                    LocalyticsWrapper.Builder("unmarked meds shown").send()
-                } else {
-                    mIndicator.setSnoozed()
-                    LocalyticsWrapper.Builder("snoozed meds shown").send()
-                }
-                mIndicator.setOnClickListener {
-                    recyclerView.smoothScrollToPosition(position)
-                    // Clearing the listener makes a second tap before the pop-out finishes do
-                    // nothing.
-                    mIndicator.setOnClickListener(null)
-                    hideIndicator()
-
-                    if (isUnmarked) {
-                        EventSender(context).withLocalytics(LocalyticsWrapper.Builder("unmarked meds tapped")).send()
-                    } else {
-                        EventSender(context).withLocalytics(LocalyticsWrapper.Builder("snoozed meds tapped")).send()
-                    }
-                }
-
-                val animation = AnimationHelper.popup(mIndicator, 250)
-                // The pop-up starts 1000 ms after start() is called.
-                animation.startDelay = 1_000
-                animation.start()
-            }
+            aimIndicator(target)
+            if (target.isUnmarked) {
+                LocalyticsWrapper.Builder("unmarked meds shown").send()
+            } else {
+                LocalyticsWrapper.Builder("snoozed meds shown").send()
+            }
+            AnimationHelper.popup(mIndicator, 250).start()
+        }
+    }
+
+    /**
+     * Styles the indicator for unmarked or snoozed items and arms a one-shot click that scrolls to
+     * the target.
+     */
+    private fun aimIndicator(target: IndicatorTarget) {
+        indexTargetIndicator = target.position
+        if (target.isUnmarked) mIndicator.setUnmarked() else mIndicator.setSnoozed()
+
+        mIndicator.setOnClickListener {
+            recyclerView.smoothScrollToPosition(target.position)
+            // Clearing the listener makes a second tap before the pop-out finishes do nothing.
+            mIndicator.setOnClickListener(null)
+            hideIndicator()
+
+            if (target.isUnmarked) {
+                EventSender(context).withLocalytics(LocalyticsWrapper.Builder("unmarked meds tapped")).send()
+            } else {
+                EventSender(context).withLocalytics(LocalyticsWrapper.Builder("snoozed meds tapped")).send()
+            }
+        }
+    }
+
+    private fun isIndicatorUp() = mIndicator.visibility == View.VISIBLE && indexTargetIndicator >= 0
+
+    /**
+     * Re-aims an indicator that is up after the buckets have changed, or hides it when nothing is
+     * left to point at. It never brings up an indicator that is not there.
+     */
+    private fun refreshIndicator() {
+        if (!isIndicatorUp()) return
+
+        mIndicatorRefreshJob?.cancel()
+        mIndicatorRefreshJob = ((context as? MainActivity)?.lifecycleScope ?: return).launch(Dispatchers.Main) {
+            delay(INDICATOR_SETTLE_MS)
+            // The user may have tapped it or reached its target during the wait.
+            if (!isIndicatorUp()) return@launch
+
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // A bucket taller than the screen is never completely visible.
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+
+            val target = if (dayModel?.isToday == true) findIndicatorTarget(position) else null
+            if (target != null) aimIndicator(target) else hideIndicator()
         }
     }
 
@@ -322,14 +357,17 @@
         // Any added bucket ends the empty state before the insert is shown.
         setEmptyViewVisibility(false)
         adapter.notifyItemInserted(position)
+        refreshIndicator()
     }
 
     override fun onBucketChanged(position: Int) {
         adapter.notifyItemChanged(position)
+        refreshIndicator()
     }
 
     override fun onBucketRemoved(position: Int) {
         adapter.notifyItemRemoved(position)
+        refreshIndicator()
 
         // The empty state is rebuilt only once the last bucket is gone.
         if (dayModel!!.isEmpty) {
@@ -461,6 +499,7 @@
     fun refreshView() {
         // Rebinds every bucket without item-level change information.
         adapter.notifyDataSetChanged()
+        refreshIndicator()
     }
 
     override fun stateCallback(callback: EmptyStateListener.Callback?) {
